This helper class repeats the same body under several names. There are five identical "Hello" printers, two identical clock-order checks, three identical empty ten-pass loops, five identical wrap-and-throw blocks and five identical date factories. Any fix or clarification in one copy has to be made in every sibling by hand, and it is easy to miss one.

Each group should have its behaviour written once, with the other names kept working exactly as they do now. Every existing name has to remain callable with the same signature, the same printed text and the same thrown exception type and message.

The class is a set of small, stateless helpers arranged in five groups, and within each group every method has the same body. The static printers `announce`, `greet`, `sayHi`, `sayHello` and `sayHelloAgain` each print "Hello" and ignore their `args` array. `checkClockOrder` and `verifyClockMonotonic` both take a wall-clock snapshot, read `currentTimeMillis` twice more, and print one of three messages. `loopRepeat`, `spinLoop` and `loopEcho` are all the same empty `for` loop. `throwCause`, `throwWithCause`, `forceFailure`, `raiseError` and `throwRuntime` all throw a checked `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. The five `Date` methods each return `new Date()`.

The weakness is plain duplication. The explanatory comments sit only on the first member of each group: the clock comment on `checkClockOrder`, the loop comment on `loopRepeat`, the wrapping comment on `throwCause` and the javadoc on `timestamp`. The copies carry nothing, so a reader has to compare bodies character by character to confirm they really match. A maintainer who changes the message in one clock check or the wrapping in one failure method would silently make the siblings disagree.

My approach is for each group to keep its first, commented method as the single real implementation and for every other name to call it. The first method is the natural choice because that is where the documentation already lives, so the comments stay next to the code they describe and remain true. `greet`, `sayHi`, `sayHello` and `sayHelloAgain` become `announce(args);`. `verifyClockMonotonic` becomes `checkClockOrder();`. `spinLoop` and `loopEcho` become `loopRepeat();`. The four other failure methods become `throwCause();`. `dateStamp`, `nowDate`, `newDate` and `currentDate` become `return timestamp();`.

The code suggests another option: remove the duplicates outright. I reject that because all of these names are package-visible or public, and other code may well call any of them. Deleting a name, or merging it under a different signature, could break callers I have not checked. Delegation keeps every name and signature exactly as it is.

A second option is a new private helper per group that all five names call, including the first. That would add methods and move the existing comments away from the body they explain, with no benefit over delegating to the method that already exists. A third option is to rewrite the clock check so it compares against a single reading. I leave it alone because it would change which message appears in some cases, and this task is about the shape of the code, not its behaviour. The three separate `currentTimeMillis` calls are documented in the comment on `checkClockOrder` and stay as they are.

For the printers, delegating means passing `args` straight through to `announce`. The javadoc on `announce` says the array is never read, and that holds because `announce` only prints. A `null` or empty array passed to `greet` therefore still prints "Hello", the same as before. Output text, order and line breaks are unchanged because the same single `println` runs.

Take the clock check with readings of 1000, 1000 and 1001. Today `verifyClockMonotonic` stores 1000, finds that 1000 is not less than 1000, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". After the change it runs `checkClockOrder`, which stores 1000 in `snapshot` and takes the same three readings in the same order, so it prints the same line. With readings of 1000, 1000 and 1000, both versions print "Time stood still!". If the system clock steps back between readings, both can still reach "Time travelling, woo hoo!".

For the failure methods, calling `forceFailure` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's message is the cause's `toString`, "java.lang.Exception: Failed". After the change, `forceFailure` calls `throwCause`, which throws exactly that: same type, same cause type, same cause message, same wrapper message. The only difference a caller could notice is the stack trace. Both exceptions are now created inside `throwCause`, so their top frame is `throwCause`, with `forceFailure` one frame below, where today `forceFailure` is the top frame. Code that inspects stack frames would see this. Code that catches by type or reads messages would not. Java sees no reachability problem, since a `void` method can end on a call that always throws. No caller needs a `throws` clause, because `throwCause` declares none.

The loops have no observable effect either way, so delegating `spinLoop` and `loopEcho` to `loopRepeat` cannot change results. Their only cost is the extra call frame.

For the dates, `timestamp()` allocates a fresh `Date` on every call. So `dateStamp()` and the other aliases still return a new, distinct object set to the moment of the call, and the promise in the javadoc on `timestamp` still holds for all of them. The `java.util.Date` import is still needed by `timestamp` and by the return types.

Beyond the method bodies, the file's header comment describes the groups but says nothing about how they relate. I add one sentence there saying that each group has one method holding the body and that the other names call it. I also put a short comment at the top of each alias run naming the method it forwards to, so a reader does not have to open each body. No existing comment becomes false: the loop, wrapping and clock comments are still on the methods whose code they describe.

A test should pin down that every alias behaves like its implementation. Each printer should write exactly "Hello" plus a line separator to `System.out` when given `null` or an empty array. Each failure method should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each date method should return a non-null `Date` between readings taken just before and just after the call, with two successive calls giving different objects. The clock methods are harder to pin down without controlling the clock. A test can at least capture output and assert that exactly one of the three known lines is printed.

@@ -2,7 +2,8 @@
  * Standalone helpers that share no state and depend on no call order. Static printers ignore their
  * array argument, and clock checks take several wall-clock readings and report their order.
  * Ten-pass loops have empty bodies, failure methods always throw a wrapped exception, and date
- * methods return the current moment.
+ * methods return the current moment. Within each group one method holds the body and the other
+ * names call it, so every name behaves like that method.
  */
 package com.belnenex.tangangq.filler;
 
@@ -16,20 +17,21 @@
         System.out.println("Hello");
     }
 
+    // The printers below forward to announce and, like it, never read args.
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        announce(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        announce(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        announce(args);
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        announce(args);
     }
 
     void checkClockOrder() {
@@ -47,14 +49,8 @@
     }
 
     void verifyClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same readings and messages as checkClockOrder.
+        checkClockOrder();
     }
 
     void loopRepeat() {
@@ -63,12 +59,13 @@
         for (int i = 0; i < 10; i++);
     }
 
+    // The loops below forward to loopRepeat.
     void spinLoop() {
-        for (int i = 0; i < 10; i++);
+        loopRepeat();
     }
 
     void loopEcho() {
-        for (int i = 0; i < 10; i++);
+        loopRepeat();
     }
 
     void throwCause() {
@@ -81,36 +78,22 @@
         }
     }
 
+    // The failure methods below forward to throwCause, so they throw the same wrapped exception,
+    // with throwCause as the top stack frame.
     void throwWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCause();
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCause();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCause();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCause();
     }
 
     /**
@@ -119,11 +102,12 @@
      */
     Date timestamp() { return new Date(); }
 
-    Date dateStamp() { return new Date(); }
+    // The date methods below forward to timestamp and so also return a new Date per call.
+    Date dateStamp() { return timestamp(); }
 
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return timestamp(); }
 
-    Date newDate() { return new Date(); }
+    Date newDate() { return timestamp(); }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return timestamp(); }
 }
